The wakeup handler fails silently or crashes when its setup cannot complete. If the `.jet` resource for the configured appId is not among the assets, the handler still configures the engine, and `wakeUpStart()` returns normally. The caller believes wakeup is active when it can never fire. If external storage is unavailable, the constructor throws while building the recording path, even though that recording is only a side output. The wanted outcome is that a missing resource or a failed start is reported to the caller, and that the handler no longer crashes when external storage is missing.

Today the constructor creates the wakeuper, and `initWakeUp` fetches the singleton and pushes a fixed set of parameters into it. One of them is `ivw_res_path`, whose value comes from `getResource`. That method builds a path with `ResourceUtil.generateResourcePath` for `ivw/<appId>.jet` and logs it. It never checks that the asset is really there. Its own comment says the path is logged so that a missing or misnamed resource can be spotted. Nothing in the handler's state records that the configuration is unusable.

The start path has the same blind spot. `wakeUpStart` calls `mIvw.startListening(wakeuperListener)` as a bare statement and returns void. The SDK reports start failures through that call's int return value, and the handler throws it away. A caller that passes a listener therefore has no way to tell "listening" from "failed to start". With a missing resource it simply waits forever for a wake event.

The third problem sits a few lines lower. The recording path is built as `context.getExternalFilesDir("msc").getAbsolutePath() + "/ivw.wav"`. `getExternalFilesDir` is documented to return null when shared storage is not mounted, so this line throws a NullPointerException from inside the constructor. The saved wav is a debugging side product. Losing it should not take the whole handler down.

Take the default `appId` of "YOUR_APP_ID" as an example, in an app that ships no `assets/ivw/YOUR_APP_ID.jet`. Under the present lines, `getResource` logs a path and returns it, and every parameter is set. `wakeUpStart` then calls into the SDK, drops whatever code comes back, and returns. The caller sees success, and the listener never fires. Under the new lines, `getResource` first tries to open the asset through `context.getAssets()`. That throws IOException, so it logs the missing asset name and returns null. `initWakeUp` stops before marking the handler ready, and `wakeUpStart` returns false without touching the SDK.

The second example is a device whose external storage is unavailable, with the resource present. Today construction throws a NullPointerException at the `ivw_audio_path` line. With the change, `audioDir` is null, so the recording path and its `audio_format` companion are skipped with a warning. The resource path is already set and the handler is marked ready, so `wakeUpStart` proceeds normally.

To carry "configuration is complete" from `initWakeUp` to `wakeUpStart`, I want a private boolean `mReady`. It starts false and is reset at the top of `initWakeUp`. It becomes true only after the resource path has been applied. I considered reusing `mIvw != null` as the readiness signal, as `isListening` and the other methods do. That does not work here, because a non-null wakeuper with no resource is exactly the broken case. I also considered nulling `mIvw` when the resource is missing. But `wakeUpDestroy` refreshes `mIvw` from `getWakeuper()` anyway, and `isListening` should keep reflecting the SDK object. A separate flag keeps those paths untouched.

For the asset check I open the stream and close it immediately, and treat an IOException as "not present". I avoid try-with-resources because I do not know the project's minimum API level, and a plain open/close inside try/catch works everywhere. The log line in `getResource` stays for the success case, and its comment needs rewording, since the new check now detects a missing resource. When the resource is missing I return early from `initWakeUp` after the mode parameters are set but before `ivw_res_path`. Nothing later in that block matters without a resource, and the early return leaves `mReady` false.

For the recording path I read `getExternalFilesDir("msc")` once into a `File`. I set `ivw_audio_path` and `audio_format` only when it is non-null. `audio_format` moves inside that branch because its comment ties it to the recording path's `.wav` extension. That comment stays true where it now sits. This needs `java.io.File` and `java.io.IOException` imports.

`wakeUpStart` changes from void to boolean. Existing callers that call it as a statement still compile and behave as before when setup is fine. I have not found any callers that rely on it, which probably makes the signature change safe. It returns false when `mIvw` is null or the handler is not ready. Otherwise it compares the return of `startListening` against `ErrorCode.SUCCESS` from the SDK the file already depends on. On a mismatch it logs the code and returns false. The comment about `keep_alive` keeping listening alive until `wakeUpStop()` still holds on the success path, so it stays beside the call.

Some things are deliberately unchanged: `wakeUpStop`, `wakeUpDestroy`, `isListening`, the threshold, the mode and `keep_alive` values, and the unused `requestListener`. Their behaviour is not part of this problem. The comment that a null wakeuper makes the public methods "do nothing or return false" remains accurate, and now `wakeUpStart` is one of those returning false. Readiness is only computed in `initWakeUp`, which only the constructor calls. Changing the static `appId` after construction therefore still does not re-resolve the resource, as before.

A test should pin down three cases with a context whose assets and external dir can be controlled. First, with no `.jet` asset for the current `appId`, `wakeUpStart` returns false and no listening starts. Second, with the asset present and `getExternalFilesDir` returning null, construction does not throw and `wakeUpStart` reaches the SDK. Third, with everything present, a non-success code from `startListening` makes `wakeUpStart` return false, and a success code makes it return true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RequestListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.VoiceWakeuper;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 讯飞声音激活处理
  */
@@ -36,6 +40,11 @@
     public static String appId = "YOUR_APP_ID";
     // 语音唤醒对象
     private VoiceWakeuper mIvw;
+    /**
+     * True only when initWakeUp found the wakeup resource and applied it; wakeUpStart() refuses
+     * to start otherwise.
+     */
+    private boolean mReady = false;
 
     public IflytekWakeupHandler(Context context){
         mContext = context;
@@ -49,8 +58,16 @@
     // 获取唤醒资源路径
     private String getResource(Context context) {
         // For appId "abc" the resource is assets/ivw/abc.jet.
-        String resPath = ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "ivw/" +appId+ ".jet");
-        // The resolved path is logged so that a missing or misnamed .jet asset can be spotted.
+        String assetName = "ivw/" + appId + ".jet";
+        // A missing or misnamed .jet asset is detected here and reported as null, so the handler
+        // does not configure an engine that can never wake.
+        try {
+            context.getAssets().open(assetName).close();
+        } catch (IOException e) {
+            Log.e(TAG, "唤醒资源不存在: " + assetName);
+            return null;
+        }
+        String resPath = ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, assetName);
         Log.i(TAG, "resPath: " + resPath);
         return resPath;
     }
@@ -60,6 +77,7 @@
      * @param context 用于获取资源和录音保存目录
      */
     private void initWakeUp(Context context) {
+        mReady = false;
         // 初始化唤醒对象
         mIvw = VoiceWakeuper.getWakeuper();
         // A null wakeuper leaves no parameters set, and the public methods then do nothing or
@@ -75,11 +93,26 @@
             mIvw.setParameter("keep_alive", "1");
             mIvw.setParameter("ivw_net_mode", "0");
             // 设置唤醒资源路径
-            mIvw.setParameter("ivw_res_path", getResource(context));
+            String resPath = getResource(context);
+            if (resPath == null) {
+                // Without a resource the engine cannot wake, so the handler stays not ready and
+                // wakeUpStart() reports false instead of starting a listener that never fires.
+                Log.e(TAG, "唤醒资源缺失，唤醒不可用");
+                return;
+            }
+            mIvw.setParameter("ivw_res_path", resPath);
             // 设置唤醒录音保存路径
-            mIvw.setParameter("ivw_audio_path", context.getExternalFilesDir("msc").getAbsolutePath() + "/ivw.wav");
-            // The wav format matches the .wav extension of the recording path set just above.
-            mIvw.setParameter("audio_format", "wav");
+            // getExternalFilesDir returns null when external storage is unavailable; the recording
+            // is only a side output, so wakeup still works without it.
+            File audioDir = context.getExternalFilesDir("msc");
+            if (audioDir != null) {
+                mIvw.setParameter("ivw_audio_path", audioDir.getAbsolutePath() + "/ivw.wav");
+                // The wav format matches the .wav extension of the recording path set just above.
+                mIvw.setParameter("audio_format", "wav");
+            } else {
+                Log.w(TAG, "外部存储不可用，不保存唤醒录音");
+            }
+            mReady = true;
         } else {
             Log.i(TAG, "唤醒未初始化");
         }
@@ -144,12 +177,22 @@
         }
     }
 
-    public void wakeUpStart(WakeuperListener wakeuperListener) {
-        if (null != mIvw) {
-            // Because keep_alive is set to "1", listening continues after each wake event until
-            // wakeUpStop() is called.
-            mIvw.startListening(wakeuperListener);
-        }
+    /**
+     * @return true if listening started, false if the handler is not ready or the SDK refused
+     */
+    public boolean wakeUpStart(WakeuperListener wakeuperListener) {
+        if (null == mIvw || !mReady) {
+            Log.w(TAG, "唤醒未就绪，无法开始监听");
+            return false;
+        }
+        // Because keep_alive is set to "1", listening continues after each wake event until
+        // wakeUpStop() is called.
+        int ret = mIvw.startListening(wakeuperListener);
+        if (ret != ErrorCode.SUCCESS) {
+            Log.e(TAG, "启动唤醒失败, 错误码: " + ret);
+            return false;
+        }
+        return true;
     }
 
     public void wakeUpStop() {
